Working out where a domain resides depends on the order in which the locations are declared. North America accepts every domain, so it only works as a fallback while it stays last. Any location declared after it could never be returned, and moving it to the front would silently report every European domain as North American. Make the fallback explicit, so that a location marked in the domain's extents flags always beats it, whatever the order. A set of locations with no fallback, or with more than one, should be rejected as soon as the type loads. Results for existing domains must not change.

The location of a domain is decided today by asking each constant in turn whether it matches. EUROPE says yes when bit 62 of the extents flags is set, and NORTH_AMERICA says yes to everything. fromDomain streams values(), filters on isMatch and takes the first hit. So the fact that North America is a fallback is written nowhere in the code itself. It follows from a method that returns true combined with a place at the end of the enum.

The comment on fromDomain admits as much, since it warns that moving NORTH_AMERICA above EUROPE makes every domain resolve to NORTH_AMERICA. A comment is weak protection here. Adding a location is the most likely thing to happen to this type, and the natural place for a new constant is the end of the list. There it would sit behind a constant that accepts every domain, and fromDomain would never return it. Nothing would fail, and the new location would simply never show up.

Two examples show the present behaviour and what has to survive. A domain whose extents flags have bit 62 set passes the EUROPE check first and comes back as EUROPE. A domain whose flags are all clear fails that check, reaches NORTH_AMERICA and comes back as that. Under the new lines the first domain still passes the EUROPE filter and gives EUROPE. The second leaves the stream empty, so orElse supplies DEFAULT_LOCATION, which is NORTH_AMERICA.

The difference appears once the order changes. With NORTH_AMERICA declared first, the present code answers NORTH_AMERICA for the domain with bit 62 set, because its isMatch returns true before EUROPE is asked. The new fromDomain drops the default from the stream before matching, so the same domain still gives EUROPE. The same holds for a further location appended after NORTH_AMERICA: today it is unreachable, and afterwards its own bit is consulted like any other.

The two overrides differ only in data. One tests a bit index and the other tests nothing. That is why I turn the index into a constructor argument, held in extentsBit, and let null stand for a location that has no bit. The per-constant class bodies then have no purpose, and a new location becomes a single declaration with its name and its bit. I use an Integer rather than a marker number such as -1, because a negative index could be handed to the flag check by mistake and give a quiet, meaningless answer.

I considered smaller repairs. Sorting the constants by a priority number would remove the dependence on position, but it replaces one implicit convention with another that someone still has to get right. Naming NORTH_AMERICA directly inside fromDomain would work for today's two constants, yet its isMatch would still accept everything, so the stream would also need a special exclusion for it. Deriving the default from the declarations keeps the knowledge in one place, next to the constant it concerns.

Once the default is derived, the type can check itself. The static block already loops over all constants to fill CONSTANTS, so it is the right spot to pick out the default as well. If two constants carry no bit, it throws an IllegalStateException naming both, and if none is found it throws as well. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError on first use. That is harsh, but only a wrong declaration in this enum can cause it, and any test that touches the type would hit it straight away.

Declaration order keeps one small role. If a domain carries the bits of several marked locations, findFirst still returns the earliest declared of them. With only EUROPE holding a bit this cannot happen today, and I see no basis in the code for ranking locations that do not exist yet. I state the rule in the Javadoc so that whoever adds a second marked location knows about it, and I do not reject such domains.

The public face stays as it is. fromDomain keeps its signature and still returns an Optional that is never empty. The settings mapper calls it and falls back to null through orElse, so that call compiles and receives the same values as before. Returning the bare constant would be more honest about the result, but it would break that call for no gain in this work.

I also keep isMatch package-private with the same answers: EUROPE tests its bit, and the default accepts every domain without looking at it. Something in the same package, probably a test if anything, may call it directly, so I do not want NORTH_AMERICA to start answering differently there. The exclusion of the default therefore belongs in fromDomain. A null domain still fails with a NullPointerException, because EUROPE reads the extents flags from it during the filter in both versions.

The flag check itself stays in FlagsUtil.isSet, with the same two arguments as now. I unbox the index explicitly with intValue(), so the call passes a plain int just as the literal 62 does. One side effect of losing the class bodies is that getClass() on a constant now gives the enum type instead of an anonymous subclass. Code that compares constants or switches over them does not notice this. The strings "EUROPE" and "NORTH_AMERICA" are untouched, so the names used for lookup stay the same.

A test should pin down that a domain with only bit 62 set gives EUROPE, that clear flags give NORTH_AMERICA, and that a neighbouring bit such as 61 alone also gives NORTH_AMERICA. It is worth asserting that the Optional is present in each case. Reordering cannot be exercised without altering the enum, so the guard against a missing or doubled default is covered only in the sense that the type loads. For me that is enough, since the check runs every time the class is initialized.

@@ -14,41 +14,48 @@
 /**
  * Represents the location a domain region resides in.
  *
+ * <p>A location is either marked by a bit of the domain's extents flags or is the default. Exactly
+ * one constant must be the default; its position among the constants does not matter.
+ *
  */
 public enum RDomainLocationType {
 
-    /** Domain resides in Europe. */
-    EUROPE("EUROPE") {
-        @Override
-        boolean isMatch(SystemSettingsDomainValue domainItem) {
-            // Only bit index 62 of the extents flags decides this match; the bit's meaning is not
-            // defined here.
-            return FlagsUtil.isSet(domainItem.getExtentsFlag(), 62);
-        }
-    },
+    /** Domain resides in Europe; the meaning of the extents bit is not defined here. */
+    EUROPE("EUROPE", 62),
 
-    /** Domain resides in North America; matches any domain not matched earlier. */
-    NORTH_AMERICA("NORTH_AMERICA") {
-        @Override
-        boolean isMatch(SystemSettingsDomainValue domainItem) {
-            // Matches every domain, so fromDomain never returns an empty result while this
-            // constant stays in the enum.
-            return true;
-        }
-    };
+    /** Domain resides in North America; the default for any domain without a location bit. */
+    NORTH_AMERICA("NORTH_AMERICA", null);
 
     /** The value. */
     private final String value;
+
+    /** Bit index in the extents flags that marks this location, null for the default location. */
+    private final Integer extentsBit;
 
     /**
      * Lookup keyed by the serialized string, filled once when the class loads.
      */
     private static final Map<String, RDomainLocationType> CONSTANTS = new HashMap<>();
 
+    /** Location of every domain without a location bit, determined once when the class loads. */
+    private static final RDomainLocationType DEFAULT_LOCATION;
+
     static {
+        RDomainLocationType defaultLocation = null;
         for (RDomainLocationType c : values()) {
             CONSTANTS.put(c.value, c);
+            if (c.isDefault()) {
+                if (defaultLocation != null) {
+                    throw new IllegalStateException(
+                        "More than one default location: " + defaultLocation + ", " + c);
+                }
+                defaultLocation = c;
+            }
         }
+        if (defaultLocation == null) {
+            throw new IllegalStateException("No default location");
+        }
+        DEFAULT_LOCATION = defaultLocation;
     }
 
     /**
@@ -56,9 +63,12 @@
      *
      * @param value
      *            the value
+     * @param extentsBit
+     *            the bit index that marks the location, null for the default location
      */
-    private RDomainLocationType(String value) {
+    private RDomainLocationType(String value, Integer extentsBit) {
         this.value = value;
+        this.extentsBit = extentsBit;
     }
 
     @Override
@@ -96,15 +106,29 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose isMatch accepts the domain. Moving
-     * NORTH_AMERICA above EUROPE would make every domain resolve to NORTH_AMERICA.
+     * Returns the location whose bit is set in the domain's extents flags, or the default location
+     * if no such bit is set. If several location bits are set, the first constant in declaration
+     * order wins. The result is never empty.
      */
     public static Optional<RDomainLocationType> fromDomain(SystemSettingsDomainValue domainItem) {
-        return Arrays.stream(values())
+        RDomainLocationType location = Arrays.stream(values())
+            .filter(v -> !v.isDefault())
             .filter(v -> v.isMatch(domainItem))
-            .findFirst();
+            .findFirst()
+            .orElse(DEFAULT_LOCATION);
+        return Optional.of(location);
     }
 
-    abstract boolean isMatch(SystemSettingsDomainValue domainItem);
+    private boolean isDefault() {
+        return this.extentsBit == null;
+    }
+
+    /**
+     * Tells whether this location accepts the domain. The default location accepts every domain.
+     */
+    boolean isMatch(SystemSettingsDomainValue domainItem) {
+        return isDefault()
+            || FlagsUtil.isSet(domainItem.getExtentsFlag(), this.extentsBit.intValue());
+    }
 
 }
